The clock check in this class can only print. Each of the eight sampleClockState methods repeats the same three-way comparison of two `System.currentTimeMillis` readings. The only result is a line on standard output, so a caller cannot tell which outcome occurred without capturing the console.

Because the comparison reads the real clock itself, the backwards-clock and equal-reading branches cannot be driven on demand. They cannot be tested at all. The printed output should stay exactly as it is. The outcome should also be available as a value, both for two given readings and for a supplied clock.

Each sampleClockState method takes two readings from `System.currentTimeMillis`, startTime and then now. It compares them and prints one of three fixed lines:

- "Time travelling, woo hoo!" when now is smaller.
- "Time stood still!" when they are equal.
- "Ok, time still moving forward" otherwise.

The same nine lines appear in eight public methods with different numeric suffixes. The result is void and the only trace of the decision is what goes to System.out.

That creates two gaps.

The first is that the decision is not a value. A caller that wants to react to the clock going backwards has to redirect standard output and match on the text. Those message strings are effectively an interface, and they sit only inside println calls.

The second is that the clock source is hard-wired. Both readings come straight from the system clock inside each method. So the comparison cannot be exercised with chosen numbers, and the backwards branch can only be reached by moving the wall clock between two reads.

Three things are wanted:

- Each outcome as an enum constant that also carries the exact line printed for it.
- A static function that classifies two readings taken in order.
- A static function that takes a clock as a `java.util.function.LongSupplier`, reads it twice and classifies the pair.

The eight existing methods then become one-liners. Each prints the message of the state obtained by reading `System::currentTimeMillis` through that function. All eight keep their names, their void return and their instance nature, so anything calling them today compiles and behaves the same.

LongSupplier fits well. It is in the standard library, it returns a primitive long as `currentTimeMillis` does, and the method reference `System::currentTimeMillis` matches it directly. Neither an interface of my own nor a boxed `Supplier<Long>` is needed. The one new import is `java.util.function.LongSupplier`.

I considered making the helpers private and only removing the duplication. That would clean up the copies but leave both gaps: no value for callers and no way to test the rare branches. I also considered returning the state from the sampleClockState methods themselves. That would change eight public signatures that other code may call. Separate static methods keep those signatures intact and add the new capability beside them.

I also considered just making the message strings constants. That would give callers something to compare against, but it still forces them through the console and still ties the decision to the real clock. The enum keeps the outcome and its text together in one place. The classifying function then holds the single copy of the comparison instead of eight.

The comparison keeps exactly the present conditions and order: less-than first, then equality, then the final else. For two longs these are mutually exclusive and exhaustive. So classifyClockState always returns exactly one of the three constants and never null.

The order of the reads matters. readClockState must call `getAsLong` once for startTime and then once for now, in that order, and pass them in that order. Swapping them would turn a forward-moving clock into time travel. Each sampleClockState call still makes exactly two clock reads, as the current comments promise. The reads simply happen inside the helper instead of inline.

Here are two worked inputs. Suppose the first reading is 1000 and the second is also 1000. Today sampleClockState1 takes the equality branch and prints "Time stood still!". Afterwards classifyClockState(1000, 1000) returns STOOD_STILL, and the method prints that constant's message, which is the same string.

With readings of 1000 and then 999, today's code prints "Time travelling, woo hoo!". That can only happen if the wall clock is set back between reads. Afterwards classifyClockState(1000, 999) returns TIME_TRAVELLING with that same text. A test can also reach it directly by handing readClockState a supplier that yields 1000 and then 999.

A reading of 1000 followed by 1001 gives MOVING_FORWARD and "Ok, time still moving forward", matching today's final else.

Printed output must not drift. Each message is held as the enum's constructor argument, character for character as it appears in today's println calls. `message()` returns it without a line separator, and `println` adds the separator as before. So the console output of every sampleClockState method is unchanged byte for byte.

There is one small ordering nuance. In `System.out.println(...)`, the System.out receiver is read before the argument, so before the clock reads rather than after them. That only matters if another thread swaps standard output in the few instructions between the reads and the print, which nothing here suggests.

Several comments become false and need mending:

- The file header says no method calls another and that the class has no fields. The eight methods now call the shared helpers, and the nested enum has a field. The header should say that ClockSampler itself keeps no state, and mention the new public pieces.
- The doc and worked-case comment on sampleClockState1 talk about branches printing directly. They should describe the outcome constants instead. The remark that only a wall-clock change can make the second reading smaller stays true and stays.
- The other doc comments speak of the same comparison, identical checks, millisecond resolution and System.out routing. All of these remain accurate.

A null supplier is not a case that needs new code. readClockState will throw a NullPointerException at the first `getAsLong`, which is the ordinary outcome of passing null where a functional interface is needed. I will state in its doc that the clock must not be null, rather than add a guard.

A supplier that throws propagates its exception unchanged. A supplier with side effects is called exactly twice per sample.

The failWrapped, printGreeting, makeTimestamp and idleLoop families are untouched. They have nothing to do with the clock comparison.

Tests should pin down several things:

- classifyClockState returns each of the three constants for a smaller, equal and larger second reading, including at the `Long.MIN_VALUE` and `Long.MAX_VALUE` extremes, where a plain less-than comparison has no overflow.
- Each constant's message equals the exact string printed today.
- readClockState reads a scripted supplier exactly twice and in order, so that 1000 then 999 yields TIME_TRAVELLING and 999 then 1000 yields MOVING_FORWARD.
- Each sampleClockState method, with standard output captured, prints exactly one of the three lines followed by a single line separator.

@@ -1,37 +1,33 @@
 /*
- * Holds independent public methods; the class has no fields and no method calls another, so calls
- * can come in any order and leave nothing behind. The sampleClockState methods read
+ * Holds public methods that keep no state between calls; ClockSampler itself has no fields, so
+ * calls can come in any order and leave nothing behind. The sampleClockState methods read
  * System.currentTimeMillis twice and print one of three fixed lines to standard output, chosen by
- * how the second reading compares with the first. The failWrapped methods throw on every call,
- * wrapping a checked Exception in an unchecked RuntimeException. The rest print a fixed greeting,
- * return a fresh Date, or count to ten with an empty loop body.
+ * how the second reading compares with the first. That comparison and the two-read sample are
+ * also public as static methods returning a ClockState, so the outcome can be used as a value and
+ * checked against fixed readings or a supplied clock; every sampleClockState method goes through
+ * them. The failWrapped methods throw on every call, wrapping a checked Exception in an unchecked
+ * RuntimeException. The rest print a fixed greeting, return a fresh Date, or count to ten with an
+ * empty loop body.
  */
 package food.clear.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
     /**
-     * The first reading is kept in startTime; both conditions share one new reading, so two clock
-     * reads happen per call.
+     * Samples the system clock through readClockState, so two clock reads happen per call, and
+     * prints the line belonging to the resulting ClockState.
      */
     public void sampleClockState1() {
-        // Worked case: if startTime is 1000 and the second read also returns 1000, the equality
-        // branch prints "Time stood still!"; a second read of 1001 takes the final else branch
-        // instead.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Worked case: if the first read returns 1000 and the second read also returns 1000, the
+        // outcome is STOOD_STILL and "Time stood still!" prints; a second read of 1001 gives
+        // MOVING_FORWARD instead.
         // The second reading can only be smaller than the first when the wall clock is moved back
         // between the two reads, because currentTimeMillis follows system time rather than a
         // monotonic counter.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     /**
@@ -39,15 +35,7 @@
      * two longs, so exactly one line prints per call.
      */
     public void sampleClockState2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     /**
@@ -83,15 +71,7 @@
      * Identical check.
      */
     public void sampleClockState3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     /**
@@ -100,15 +80,7 @@
      * branch.
      */
     public void sampleClockState4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     /**
@@ -140,15 +112,7 @@
     }
 
     public void sampleClockState5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     public void failWrapped7() {
@@ -160,15 +124,7 @@
     }
 
     public void sampleClockState6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     public void failWrapped8() {
@@ -180,15 +136,7 @@
     }
 
     public void sampleClockState7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState(System::currentTimeMillis).message());
     }
 
     public void failWrapped9() {
@@ -204,15 +152,67 @@
      * output is routed.
      */
     public void sampleClockState8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        System.out.println(readClockState(System::currentTimeMillis).message());
+    }
+
+    /**
+     * The three outcomes of comparing a second clock reading with a first, each carrying the
+     * fixed line that the sampleClockState methods print for it.
+     */
+    public enum ClockState {
+        /**
+         * The second reading is smaller than the first, which with the system clock means the
+         * wall clock was moved back between the reads.
+         */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal; millisecond resolution makes this common for back-to-back
+         * reads.
+         */
+        STOOD_STILL("Time stood still!"),
+        /**
+         * The second reading is larger than the first.
+         */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken. The checks run less-than first,
+     * then equality, then the rest, so exactly one constant is returned and never null; for
+     * example 1000 and 1000 give STOOD_STILL, while 1000 and 999 give TIME_TRAVELLING.
+     */
+    public static ClockState classifyClockState(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.TIME_TRAVELLING;
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return ClockState.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockState.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, first for the start and then for the second reading, and
+     * classifies the pair. The clock must not be null; any exception it throws propagates
+     * unchanged. The sampleClockState methods pass System::currentTimeMillis.
+     */
+    public static ClockState readClockState(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyClockState(startTime, now);
     }
 
     /**
